When someone adds a prompt from the prompt list and comes back, the list stays where it was. If the new prompt falls outside the visible rows, nothing shows that it was saved, and the user has to scroll around to find it. After a prompt is added through the add button, the list should bring its row into view, wherever in the order it lands. Opening the list, backing out of adding and then opening an existing prompt, or any change that does not follow the add button must leave the scroll position alone.

The add button's listener builds an `Intent` for `PromptEditActivity` and calls `startActivity`, and that is all it does. Nothing remembers that the user went off to create something. The header comment says the list is kept in step with the database through `LiveData`, so the new row does turn up on return, but the fragment never reacts to its arrival. With a list longer than the screen, the outcome of the user's own action can sit out of sight.

Two facts are needed: that the user has just asked to add a prompt, and where the new row ended up. The first is known only in the add button's listener, so I keep it in a boolean, `scrollToAdded`, set just before the editor opens. The second is best taken from the adapter. A `RecyclerView.AdapterDataObserver` gets `onItemRangeInserted` with a start position and a count, which is exactly the information wanted, and it works with the recyclerview library already used here.

The simpler route would be to scroll to the first or last row whenever the list changes. That bakes in a guess about the order the prompts come back in, and it would also throw the user around after changes they did not make from this screen. Asking `PromptEditActivity` for a result is another option, but then that activity would have to report which prompt it saved, and the row might not be in the list yet when the result arrives. Listening for the insertion avoids both problems.

Take a list of 30 prompts with rows 0 to 9 on screen, where a new prompt sorts last. Today the user returns to rows 0 to 9 and sees no difference. With the observer in place, the tap sets `scrollToAdded` to true, the adapter reports an insertion at position 30 with a count of 1, the flag goes back to false, and `scrollToPosition(30)` brings the new row into view. If the new prompt sorts first instead, the report is position 0 and the list goes to the top.

The first load looks different. Opening the screen with 30 stored prompts probably produces one insertion at position 0 with a count of 30. The flag is false then, so the observer returns at once. If the user is quick enough to tap the add button before that load arrives, the flag is true, but the count is 30 rather than 1, so the flag is dropped and no scroll happens. I accept that the added prompt is not located in that narrow case, because a block of rows does not say which one is new.

Backing out of the editor needs care, because no insertion follows and the flag stays true. If the user then opens an existing prompt and something there changes it, the adapter might report the changed prompt as a removal plus an insertion, and the list would jump for no good reason. Clearing the flag in `onItemClick` closes that path. A prompt that arrives from elsewhere after a cancelled add, with no row tapped in between, would still be scrolled to once. That is a new prompt coming into view, which I consider harmless.

The observer has to follow the view's lifetime. `onViewCreated` assigns a fresh `PromptAdapter` each time, so I register right after the adapter is attached to the `RecyclerView` and unregister in `onDestroyView`. That way a late insertion report cannot scroll a list whose view is gone. The flag is cleared there as well, because a fragment can outlive its view and the next view's first load should start clean. The flag is not saved across recreation: if the whole screen is rebuilt while the editor is open, the list comes back without the scroll.

One assumption still has to be checked: that `PromptAdapter` compares old and new lists and reports single insertions. It probably does, given how the list is kept up to date. If it announced a full refresh instead, `onItemRangeInserted` would never be called and the list would simply behave as it does now, so the failure is mild. I use `scrollToPosition` rather than a smooth scroll, since a long animated run through the list only delays seeing the new row.

A test should fill the list beyond one screen, tap the add button, store one prompt that sorts last, and expect its row to be displayed. A second should insert a prompt without touching the button and expect the first visible row to stay put. A third should tap the button, return without saving, tap a row, then insert a prompt, and again expect no movement. The header comment also gains a mention of the scroll, since it describes what the add button does.

@@ -2,7 +2,8 @@
  * Lists the stored prompts in a vertical `RecyclerView` and keeps the list in step with the
  * database through `LiveData`. Tapping a row opens `PromptShowActivity` with the prompt under
  * `"prompt_key"`, the same key the floating window's full-screen button uses. The add button opens
- * `PromptEditActivity`.
+ * `PromptEditActivity`, and once the prompt added there arrives in the list, the list scrolls to
+ * its row.
  */
 package hj.club.cal.tools
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hj.club.cal.binding.FragmentPromptBinding
 import hj.club.cal.db.CalDatabase
@@ -22,6 +24,29 @@
 
 class PromptFragment : Fragment() {
     private var adapter: PromptAdapter? = null
+    /**
+     * True from a tap on the add button until rows are inserted, an existing row is tapped or the
+     * view goes away. It tells a prompt the user has just added from any other change to the list,
+     * which must not move the rows the user is looking at.
+     */
+    private var scrollToAdded = false
+    /**
+     * Brings the row of a newly added prompt into view. The adapter reports where the row was
+     * inserted, so this does not depend on the order of the prompts.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToAdded) {
+                return
+            }
+            scrollToAdded = false
+            // Several rows at once are a first load of the list, which does not say which row is
+            // the new one, so the scroll position is left alone.
+            if (itemCount == 1) {
+                binding.recyclerView.scrollToPosition(positionStart)
+            }
+        }
+    }
     lateinit var binding: FragmentPromptBinding
     /**
      * Nothing here fills this map; it is only cleared in `clearCache`, and the null-safe call
@@ -49,8 +74,14 @@
         adapter = PromptAdapter();
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext());
         binding.recyclerView.adapter = adapter
+        // Every view gets its own adapter, so the observer is registered here and removed again in
+        // `onDestroyView`.
+        adapter!!.registerAdapterDataObserver(insertObserver)
         adapter!!.setOnItemClickListener(object : PromptAdapter.OnItemClickListener {
             override fun onItemClick(prompt: Prompt) {
+                // The user may have left the editor without saving. A change made to the prompt
+                // opened here must not be taken for the added one.
+                scrollToAdded = false
                 val intent = Intent(requireContext(), PromptShowActivity::class.java)
                 intent.putExtra("prompt_key", prompt);
                 startActivity(intent)
@@ -58,6 +89,9 @@
         })
         binding.addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The new row arrives only after the editor has saved, so just note that it is
+                // expected.
+                scrollToAdded = true
                 val intent = Intent(requireContext(), PromptEditActivity::class.java);
                 startActivity(intent)
             }
@@ -81,6 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view: a late insertion must not scroll the old list, and the
+        // first load of the next view must not count as an added prompt.
+        adapter?.unregisterAdapterDataObserver(insertObserver)
+        scrollToAdded = false
         clearCache()
     }
 }
